Creating a cloud device reports several different failures as "Unresolved network error". If the server accepts the request but its reply cannot be decoded, the caller is told the network failed, and a retry may create a second device. A refusal without a message gets the same text, and a blank message is passed on as an empty error.

The returned error should tell apart a request that got no answer, one the server did not accept, and one accepted with an unreadable reply. Non-blank server messages, the network error text for unanswered requests and cancellation must stay as they are.

The create call has one broad catch around everything it does, from fetching the client to decoding the body. Whatever reaches that catch, apart from cancellation, is printed and ends at the same final return with the text "Unresolved network error". That is fair when the request never got an answer. It is wrong once the status check has passed, because the server has by then accepted the request and the only thing left to do is read its reply.

The distinction matters here because this is a create endpoint. A caller who sees a network error will naturally try again. If the first attempt did go through and only the decoding failed, the second attempt probably makes another device. I can't make the call idempotent from this class, but I can stop it from giving a misleading reason.

The failed-status branch has a related flaw. It takes the message from errorInfo() and falls back to "Unresolved network error" only when that message is null. So a refusal with no message is blamed on the network although a response is in hand, and a refusal with a blank message yields a BaseResponse whose error text is empty. Both cases lose the one fact the code knows for certain: an answer arrived and it was not a success.

Two examples show the difference. Take a successful status whose body does not decode: receive throws, the catch prints it, and the caller gets "Unresolved network error". Afterwards the caller gets "The cloud device may have been created, but the server's reply could not be read". Take a failed status whose message is "": today the caller gets "" as the error, and afterwards "The server did not accept the cloud device request". A failed status with the message "Forbidden" gives "Forbidden" both before and after.

For the decoding case I considered a second try and catch around the receive call. It would work, but it would need its own rethrow for cancellation and its own printStackTrace, and the two handlers could drift apart. Instead I keep the single catch and hold the text to report in a local variable. It starts as the network error and switches to the unreadable-reply text right after the status check passes. The final return then uses whatever stage was reached. Testing the exception type in the catch is the other option, but which types the decoder throws depends on the client, and the stage is what really decides the meaning.

The switch has to sit after the failed-status branch and before the response type is resolved. Any earlier and a throw from the status check itself would claim a device may exist. Any later and there would be a gap in which an accepted request still counts as a network failure. If execute() reads the whole body before it returns, which is probably so but should be checked, a connection lost halfway through the body is still reported as a network error. At that point this code has not seen a status, so I leave that case alone. The wording says "may have been created" because a success status together with an unreadable body does not prove what the server did.

For the refusal I use isNullOrBlank, which covers null, empty and whitespace-only messages in one condition. A non-blank message is returned exactly as it came, without trimming, so callers that display the server's words see no change. The three texts become private constants, since each now has a distinct meaning and belongs beside the others. The network text keeps its exact spelling in case something compares against it; whether any caller relies on that text for refusals still has to be checked.

Cancellation needs no new handling. It still reaches the existing check in the catch and is rethrown, whichever text the variable holds, so a coroutine cancelled during decoding stops as before. The timestamp is still taken when the error response is built. The header comment and the comment in the catch both describe one generic error, so they have to be reworded to match.

Tests should pin down each stage: a throw from execute gives the network text, a failed status with a null, empty or whitespace message gives the refusal text, a failed status with a real message gives that message, and a successful status with an undecodable body gives the unreadable-reply text. One more should cancel during decoding and expect the CancellationException to come out, and a normal decode should still return the server's response untouched.

@@ -3,7 +3,9 @@
  * BaseResponse<CreateDeviceData>. The URL is `token` followed by a fixed path. Default agent
  * headers are added, then `headers` if it is not empty, and `url` is appended to the query. `auth`
  * becomes the request body, tagged with its type. Every failure except coroutine cancellation
- * becomes a BaseResponse that carries an error message and the current timestamp.
+ * becomes a BaseResponse that carries an error message and the current timestamp. The message tells
+ * three cases apart: the request got no answer, the server did not accept it, or the server accepted
+ * it but the reply could not be read. In the last case the device may already exist.
  */
 package app.cloud.relay
 
@@ -33,6 +35,9 @@
     private val url: ApiFormatCompanion,
 ) {
     suspend operator fun invoke(): BaseResponse<CreateDeviceData> {
+        // Text reported for a throwable caught below. It depends on how far the request got, so it
+        // changes once the server has accepted the request.
+        var failureText = NETWORK_ERROR
         try {
             val client = AgentAuth.httpClient
             val endpoint = token + "/autoclaw-cloud/" + "v3/cloud-devices/create"
@@ -56,12 +61,18 @@
             builder.setAttribute(TypeInfo(CloudRelayV3CreateDeviceRequestDto::class, bodyType))
             val executor = RequestExecutor(builder, client)
             val response = executor.execute()
-            // A failed status skips body decoding and returns the server's message, or the fixed
-            // fallback text when that message is null.
+            // A failed status skips body decoding and returns the server's message. When that message
+            // is null or blank, the fallback text still says that the server answered.
             if (!ResponseChecks.isSuccess(response.errorInfo())) {
                 val message = response.errorInfo().message
-                return BaseResponse(message ?: "Unresolved network error", Clock.timestamp().value())
+                return BaseResponse(
+                    if (message.isNullOrBlank()) REQUEST_NOT_ACCEPTED else message,
+                    Clock.timestamp().value(),
+                )
             }
+            // The server has accepted the request, so a failure from here on only concerns its reply.
+            // Calling that a network error would invite a retry that creates a second device.
+            failureText = REPLY_UNREADABLE
             val responseType: KType? = try {
                 typeOf<BaseResponse<CreateDeviceData>>()
             } catch (_: Throwable) {
@@ -70,12 +81,25 @@
             return response.call().receive(TypeInfo(BaseResponse::class, responseType)) as BaseResponse<CreateDeviceData>
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; any other throwable
-            // is printed and falls through to the generic error response below.
+            // is printed and falls through to the error response below, whose text depends on whether
+            // the server had already accepted the request.
             if (e is CancellationException) {
                 throw e
             }
             e.printStackTrace()
         }
-        return BaseResponse("Unresolved network error", Clock.timestamp().value())
+        return BaseResponse(failureText, Clock.timestamp().value())
+    }
+
+    private companion object {
+        // The request failed before a successful status was seen.
+        const val NETWORK_ERROR = "Unresolved network error"
+
+        // The server answered with a failed status and gave no usable message of its own.
+        const val REQUEST_NOT_ACCEPTED = "The server did not accept the cloud device request"
+
+        // The status was successful, but decoding the body failed.
+        const val REPLY_UNREADABLE =
+            "The cloud device may have been created, but the server's reply could not be read"
     }
 }
